The holidays check gives the search form one yes or no that mixes the chosen airports with dates, travellers and rules. When the answer is no, the form cannot tell whether holiday packages do not exist for the route or the trip just does not qualify yet. Let callers ask about the airports alone, before dates are picked. One-way searches should still never qualify, and the existing check must keep its results.

`enableHolidaysMode` ends by combining `shouldHideButton`, `shouldShowButton`, `departureFlightCheck` and `destinationFlightCheck` into one Boolean. The last two depend only on the airports and on whether the trip is a return, while the show result takes the whole form. A caller such as `BaseFlightSearchPresenter` therefore gets the same `false` for an airport pair without packages and for a pair that has them but whose trip fails a rule. The airports are also probably chosen before the dates, and that is when an answer about the route alone is useful.

I want a second public entry point, `isRouteAvailableForHolidays`, that takes the same form and answers only the airport question. Returning a reason instead of a Boolean from `enableHolidaysMode` would break its existing caller. Copying the two lookups into a new function would let the two answers drift apart. So I move the lookups into a private helper, `isRouteCovered`, which receives the departure list and the destination mapping as parameters. `enableHolidaysMode` passes in the objects it has already read, so it does not query `Cms` again, and the new function reads the two it needs itself.

The one-way case needs care. Today `destinationFlightCheck` is forced to `false` when `isOneWayFlight` is true, so the helper starts by returning `false` when `returnTrip` is not set. A half-filled form is now a normal input as well, because the new function may be called before both airports are known. The helper therefore returns `false` when the origin or destination IATA code is missing, instead of passing null to `contains` or `containsKey`. The comment at the top of `enableHolidaysMode` mentions the destination check, so it has to refer to the route check instead.

Take a return form from LGW to AGP, with LGW in `departureAirportList` and AGP a key of `destinationAirportPackageIdList`, but with no show rule passing. At present the only answer is `false`, because `shouldShowButton` is `false`. With the new function the caller gets `true` for the route, while `enableHolidaysMode` still returns `false`. If AGP is not a key, both return `false`, and the caller knows that other dates will not help. If the same form is switched to one-way, both return `false` even when both airports are covered.

A `true` from the new function must not be read as permission to offer the option, since the show and hide rules are not applied there, and its KDoc should say so. Tests should pin down a covered pair without dates, an unlisted origin, an unmapped destination, a missing destination and a one-way form. One more test should check that `enableHolidaysMode` still needs the rules to pass on a covered route. An empty list or mapping needs no special handling in the helper, because neither lookup can succeed on it.

@@ -30,7 +30,7 @@
             languageSetOnDevice: String
         ): Boolean {
             // One-way searches can never qualify: shouldHideButton returns true for them and the
-            // destination check below is forced to false.
+            // route check below rejects them as well.
             val isOneWayFlight = !availabilityForm.returnTrip
 
             val holidayRules = Cms.getInstance().get(HolidayRules::class.java)
@@ -52,16 +52,44 @@
                 languageSetOnDevice
             )
             val shouldShowButton = shouldShowButtonRules(holidayRules.showButtonRules!!, availabilityForm)
-            val departureFlightCheck = holidayDepartureList.departureAirportList
-                .contains(availabilityForm.route?.originAirport?.iata)
+            val routeCheck = isRouteCovered(availabilityForm, holidayDepartureList, holidayDestinationMapping)
+
+            return !shouldHideButton && shouldShowButton && routeCheck
+        }
+
+        /**
+         * Tells whether holiday packages exist between the chosen airports, even while the dates
+         * are still empty. The show and hide rules are not applied here, so true does not mean
+         * that enableHolidaysMode passes.
+         */
+        @JvmStatic
+        fun isRouteAvailableForHolidays(availabilityForm: EJAvailabilityForm): Boolean =
+            isRouteCovered(
+                availabilityForm,
+                Cms.getInstance().get(HolidayDepartureList::class.java),
+                Cms.getInstance().get(HolidayDestinationMapping::class.java)
+            )
+
+        /**
+         * Requires a return trip with a listed origin airport and a mapped destination airport; a
+         * missing airport or IATA code fails the check.
+         */
+        private fun isRouteCovered(
+            availabilityForm: EJAvailabilityForm,
+            departureList: HolidayDepartureList,
+            destinationMapping: HolidayDestinationMapping
+        ): Boolean {
+            if (!availabilityForm.returnTrip) {
+                return false
+            }
+
+            val originIata = availabilityForm.route?.originAirport?.iata ?: return false
+            val destinationIata = availabilityForm.route?.destinationAirport?.iata ?: return false
+
             // Only the presence of the destination IATA code as a key matters here;
             // HolidaysUrlBuilder later reads the package ids it maps to.
-            val destinationFlightCheck =
-                if (!isOneWayFlight) holidayDestinationMapping.destinationAirportPackageIdList
-                .containsKey(availabilityForm.route?.destinationAirport?.iata)
-                else false
-
-            return !shouldHideButton && shouldShowButton && departureFlightCheck && destinationFlightCheck
+            return departureList.departureAirportList.contains(originIata)
+                && destinationMapping.destinationAirportPackageIdList.containsKey(destinationIata)
         }
 
         /**
